The Wi-Fi details screen can only copy everything at once. The copy button puts a combined "label:value, label:value, label:value" string on the clipboard, so someone who just wants to paste the password into another device's prompt has to edit the label text out by hand. Long-pressing the network name or the password should copy that one value on its own, with the usual copy confirmation. When the record has no value for that field, nothing should be copied, so the screen's placeholder text never ends up on the clipboard. The existing copy button should keep working exactly as it does now.

Today the copy button's handler builds one string from the three text views. It joins the account label and account.getText(), the password label and password.getText(), and the encryption-type label and type.getText(), separated by colons and commas. It hands that string to the text ClipboardManager and then shows the copy_alt toast. That is the only way to copy anything on this screen. The password is usually the part a person needs to paste, and it always arrives wrapped in labels.

For a record whose text is WIFI:S:Home;T:WPA;P:secret123;; the clipboard gets the account label, ":Home,", the password label, ":secret123,", the encryption label and ":WPA". The labels come from string resources. Pasting that into a password field is useless without trimming it first, and a long-press on the password view does nothing at all. With the new behaviour, the copy button still produces exactly that string. A long-press on the password view puts just secret123 on the clipboard and shows the same copy_alt toast, and a long-press on the account view puts just Home there.

I take the single values from the parsed WifiParsedResult, not from the text views. setWifi only overwrites a view when the field is non-null and non-empty. Otherwise the view keeps its layout text, and reading the view back would copy that placeholder as if it were the password. Take an open network such as WIFI:S:Cafe;T:nopass;; where getPassword() gives nothing. Copying password.getText() there would be wrong. Reading result.getPassword() lets me see that there is nothing to copy. In that case the listener returns false: no clipboard change, no toast, and the long press is not consumed. The combined copy button keeps reading the views, as its comment says. That behaviour belongs to a different task, and changing it would alter what users get today.

To avoid a third copy of the clipboard-and-toast sequence, I move that sequence into a small private method that takes the text. The copy button calls it with the same combined string it builds now, so its output and toast stay identical. A second helper checks for a null or empty value and returns a boolean that the long-click listeners can return directly. They can then call copyValue(result.getSsid()) or copyValue(result.getPassword()) in one line each. Both helpers use only what the file already uses: getSystemService(CLIPBOARD_SERVICE), the deprecated android.text.ClipboardManager that is already imported, and the copy_alt string. So no import changes.

I leave the encryption type out. It is short and rarely pasted anywhere on its own, and the request is about the name and the password. The connect handler already passes all three result values to WifiConnect, so there is no reason to expose the type separately.

Registering an OnLongClickListener on a TextView makes it long-clickable by itself, so the layout needs no change. The listeners go in onCreate after the views and result are assigned and before setWifi runs. They read result only when pressed, so the order does not matter, and result is a field the anonymous classes can already reach. Nothing that callers do changes. They still assign the static record and start the activity, and the record is still parsed and cast the same way in onCreate.

The header comment says that copy and share read the text views back. That stays true for the copy button, but I extend the comment to say that a long-press on the account or password copies only that value from the parsed result. That way nobody later assumes every copy path reads the views. The comment inside the copy handler still describes the combined string correctly, so it stays.

A test should check four things. A long-press on the password of the WPA example leaves exactly secret123 on the clipboard. A long-press on the account leaves exactly Home. A long-press on the password of the nopass example leaves the clipboard unchanged and returns false. The copy button still produces the full labelled string.

@@ -3,7 +3,9 @@
  * the caller must set before starting the activity. onCreate parses the record's raw text once
  * into a ZXing WifiParsedResult, wires the buttons and then fills the three text views from it.
  * The share and connect handlers use that parsed result, while copy and share read the text views
- * back, so both reflect whatever setWifi put there. The create button rebuilds the code image and
+ * back, so both reflect whatever setWifi put there. Long-pressing the account or password view
+ * copies only that value, taken from the parsed result so a layout placeholder is never copied.
+ * The create button rebuilds the code image and
  * passes it to ImageActivity through that class's static fields.
  */
 package com.galnera.code;
@@ -91,19 +93,31 @@
 
 			@Override
 			public void onClick(View arg0) {
-				ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 				// Builds label:value pairs joined by commas (account label then SSID, password
 				// label then password, type label then type), read from the text views rather than
 				// from result.
-				clipboardManager.setText(getString(R.string.account) + ":"
+				copyToClipboard(getString(R.string.account) + ":"
 						+ account.getText() + ","
 						+ getString(R.string.password) + ":"
 						+ password.getText() + ","
 						+ getString(R.string.encryption_type) + ":"
 						+ type.getText());
-				Toast.makeText(ShowWifiActivity.this,
-						getResources().getString(R.string.copy_alt),
-						Toast.LENGTH_SHORT).show();
+			}
+		});
+		account.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies only the SSID from the parsed result; nothing happens when the record
+				// has none, so the layout text is never copied.
+				return copyValue(result.getSsid());
+			}
+		});
+		password.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyValue(result.getPassword());
 			}
 		});
 		share.setOnClickListener(new View.OnClickListener() {
@@ -184,4 +198,24 @@
 			type.setText(result.getNetworkEncryption());
 		}
 	}
+
+	/**
+	 * Copies a single value on its own. Returns false and copies nothing when it is null or empty,
+	 * so the long press is not consumed.
+	 */
+	private boolean copyValue(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		copyToClipboard(value);
+		return true;
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboardManager.setText(text);
+		Toast.makeText(ShowWifiActivity.this,
+				getResources().getString(R.string.copy_alt),
+				Toast.LENGTH_SHORT).show();
+	}
 }
